If the planning screen is recreated while a chosen plan is being posted, for example by a rotation, the outcome goes to the screen that has just been destroyed. The new one shows no progress, does not close on success and offers no Retry on failure, so the user may well submit the same plan again. A post should carry on across recreation: the screen in front shows the wait, closes with the OK result on success, and offers Retry for the plan originally chosen until the user dismisses it. While a post is unanswered, further Submit taps should be ignored.

Submit currently runs `new EnquiryPlanService().execute()`, and `EnquiryPlanService` is an inner class, so each task is tied for life to the activity instance that created it. Everything it does on the UI thread goes through that instance: the please-wait dialog in `onPreExecute`, and `hideProgressDialog`, the Retry dialog, the snackbars, `setResult` and `finish` once the answer is in. As long as that instance is the one on screen, this is fine.

It stops being fine when Android recreates the activity between the tap and the answer. Rotation is the obvious trigger, and a locale or font size change does the same. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover the other triggers. The old instance is destroyed, a new one runs `onCreate`, and nothing links the new one to the running task.

Take a user who picks the plan that maps to `planID` "1", taps Submit, and rotates before the server replies with status 200. Today the task calls `setResult(RESULT_OK)` and `finish()` on the destroyed instance. The new instance stays open with no progress dialog and no message, although the server has accepted the plan. The course screen that starts this activity gets no result either, and the natural next step for the user is to choose and submit again.

The failure path is just as quiet. If the answer comes back as the empty string, the task builds an `AlertDialog` on the dead activity. Showing a dialog on a destroyed window normally throws, and the `catch (Exception ignored)` around it swallows that. So with an empty result after a rotation the user is never told the post failed and is never offered Retry.

The cause is ownership, so that is what I want to change: the task should outlive one activity instance and be told which instance to talk to. I make `EnquiryPlanService` a static class with an `activity` reference that is set by `attach` and cleared by `detach`. The activity keeps the task in `planService`, hands it over through `onRetainCustomNonConfigurationInstance`, and picks it up again at the end of `onCreate`, when the views that a message needs have been found.

I considered cancelling the task on destroy and posting again from the new instance. That is wrong for a write: the first request may already have reached the server, and cancelling an `AsyncTask` does not take it back. Saving a flag in the instance state would tell the new screen that something was pending, but not how it ended. A retained fragment would work, yet it adds a second class and a transaction for something the activity's own retention hook already does. The base class offers `getSupportActionBar`, so it is very probably a `FragmentActivity` underneath, which is where that hook lives.

A static task can no longer read the activity's fields, and it should not want to. The field comment says `planID` stays null until an answer is validated, and in a recreated activity nobody has validated anything yet. A Retry that read the field there would post a null plan. So the task receives `planID`, `courseId` and `enquiryID` in its constructor as final fields, and the Retry button passes on the failed task's own `planID`. In the example above, a retry after rotation sends "1".

`attach` has two cases. If the task is still running, it shows the please-wait dialog on the given activity. This also replaces `onPreExecute`, because `startPlanService` attaches first and executes second, so the dialog still appears before the request starts. If the task is already finished, it shows the result immediately. With the same input as before, plan "1", a rotation and status 200, the new instance now shows the wait, then the server message, sets `RESULT_OK` and finishes.

The finished case matters mostly for the Retry dialog. A failed task stays in `planService` while its dialog is open, so rotating at that point brings the dialog back on the new screen instead of losing it. `onPostExecute` also tolerates having no activity at all: it stores the result and leaves it for `attach`. Android probably never delivers the callback between destroy and create during a relaunch, but the null check also covers a screen that is closed for good with a post still running. In that case the answer is simply dropped.

Dismissing the Retry dialog has to mean that the user gives up, otherwise it would return on every rotation. I add a cancel listener that clears `planService`. That forces one more change: the OK handler calls `dialog.cancel()` after starting the new task, which would now trigger the listener and forget the task just started. An `AlertDialog` closes itself after a button click, so the call can go. The `dismiss()` in `detach` does not fire the cancel listener, so destroying the screen does not count as giving up.

Any answer that is not empty ends the post, so `planService` is cleared before the JSON is parsed. A server error such as status 500 still produces its snackbar and leaves the screen open, and a later rotation does not repeat the message. The title, message and button text of the Retry dialog stay as they are, and so does the fallback "Some error Occurred".

With a single `planService` field, two posts in flight would be a problem: the second would replace the first, and the first would never be detached. The please-wait dialog probably blocks the button already, but I would rather not depend on that. Submit therefore returns at once while an unfinished task exists, before the tracking event is sent, so the event count keeps matching the posts started by Submit. After a failure or a server error the button works as it does now.

There are limits I accept. If the process is killed in the background, the retained object is gone and so is the task, as today. The answers ticked in the list belong to the adapter, and a recreated screen builds a new adapter, so the ticks are probably lost on rotation. That is a separate matter, and Retry does not depend on them. `onDestroy` also closes the dialogs while their window still exists, which avoids leaking it.

Tests should recreate the activity at three moments: while the task runs, with the Retry dialog open, and after that dialog has been cancelled. The first should end with the new instance finishing with `RESULT_OK` on status 200. The second should show Retry again and post the original plan when OK is pressed. The third should show nothing. One more test should tap Submit twice before the answer and expect a single post. The plain path without recreation deserves a test too, since the order of progress dialog, message and finish must stay as it is.

@@ -2,9 +2,10 @@
  * Shows a full-screen course planning question list after an enquiry and posts the chosen plan to
  * the server. onCreate reads the course and enquiry ids from the launching intent, then wires the
  * close, skip and submit controls. Submit turns the adapter's answers into planID through
- * validatePlan, and only then starts EnquiryPlanService. That task reads planID, enquiryID and
- * courseId from the activity's fields on its background thread. Skip and a successful post both
- * finish with RESULT_OK, while close finishes without setting a result.
+ * validatePlan, and only then starts EnquiryPlanService. That task keeps its own copy of planID,
+ * enquiryID and courseId and is handed over when the activity is recreated, so that its result
+ * reaches the screen in front. Skip and a successful post both finish with RESULT_OK, while close
+ * finishes without setting a result.
  */
 package com.welmero.android.activities;
 
@@ -46,6 +47,11 @@
      * from the intent extras in onCreate.
      */
     private String planID,courseId,enquiryID="";
+    /**
+     * The post that still waits for its answer, or a failed one whose Retry dialog is open; null
+     * when there is neither.
+     */
+    private EnquiryPlanService planService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one post runs at a time, so taps are ignored until the last one is answered.
+                if (planService != null && !planService.finished)
+                    return;
                 // The first else pairs with validatePlan and the second with the connection check,
                 // so no request starts unless both pass, and each failure gets its own snackbar
                 // text.
@@ -106,7 +115,7 @@
                                 courseId + ",UserId=" + AccountUtils.getUser().getId(), null);
                         // A new task is created for every submit, since an AsyncTask instance can
                         // be executed only once.
-                        new EnquiryPlanService().execute();
+                        startPlanService(planID);
                     } else {
                         AccountUtils.snackBarMessage(EnquiryPlanActivity.this, rl_parentSetting, "Please select an option.");
                     }
@@ -124,6 +133,33 @@
         // line is drawn between the last question row and the footer.
         listview_enquiryplan.addFooterView(new View(this), null, true);
 
+        // A post taken over from the previous instance continues here, once all views are wired.
+        planService = (EnquiryPlanService) getLastCustomNonConfigurationInstance();
+        if (planService != null)
+            planService.attach(this);
+    }
+    /**
+     * Hands the current post to the next instance when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return planService;
+    }
+    @Override
+    protected void onDestroy() {
+        if (planService != null)
+            planService.detach();
+        super.onDestroy();
+    }
+    /**
+     * Posts the given plan for the current course and enquiry, and remembers the task so that it
+     * can follow the activity through a recreation.
+     */
+    private void startPlanService(String selectedPlanID) {
+        planService = new EnquiryPlanService(selectedPlanID, courseId, enquiryID);
+        planService.attach(this);
+        planService.execute();
     }
     /**
      * Scans the adapter's answers in order and takes the first one equal to "1", mapping its index
@@ -144,18 +180,47 @@
     }
     /**
      * Posts the selected plan off the UI thread, with a please-wait dialog shown before the
-     * request and hidden once the result arrives.
-     */
-    class EnquiryPlanService extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showPleaseWaitProgressDialog(EnquiryPlanActivity.this);
+     * request and hidden once the result arrives. The task is not bound to one activity instance:
+     * attach and detach, both called on the UI thread, tell it which screen to update.
+     */
+    static class EnquiryPlanService extends AsyncTask<String, Void, String> {
+        private final String planID,courseId,enquiryID;
+        private EnquiryPlanActivity activity;
+        private AlertDialog retryDialog;
+        private String result;
+        private boolean finished;
+
+        EnquiryPlanService(String planID, String courseId, String enquiryID) {
+            this.planID = planID;
+            this.courseId = courseId;
+            this.enquiryID = enquiryID;
+        }
+        /**
+         * Makes the given activity the one to update: it shows the please-wait dialog while the
+         * request runs, or the result when that is already there.
+         */
+        void attach(EnquiryPlanActivity activity) {
+            this.activity = activity;
+            if (finished)
+                showResult();
+            else
+                activity.showPleaseWaitProgressDialog(activity);
+        }
+        /**
+         * Closes the dialogs of the activity being destroyed and lets go of it. Dismissing the
+         * Retry dialog does not call its cancel listener, so the next activity can show it again.
+         */
+        void detach() {
+            if (!finished)
+                activity.hideProgressDialog();
+            if (retryDialog != null)
+                retryDialog.dismiss();
+            activity = null;
         }
         @Override
         protected String doInBackground(String... params) {
             // Stays empty when the request throws IOException or returns no JSON, and
-            // onPostExecute treats an empty result as a failed connection.
+            // showResult treats an empty result as a failed connection.
             String response = "";
             JSONParser jsonParser = new JSONParser();
             List nameValuePairs = new ArrayList<>();
@@ -177,32 +242,52 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            hideProgressDialog();
+            this.result = result;
+            finished = true;
+            // Without an activity there is nothing to update; a later attach shows the result.
+            if (activity != null) {
+                activity.hideProgressDialog();
+                showResult();
+            }
+        }
+        /**
+         * Shows the stored result on the attached activity.
+         */
+        private void showResult() {
             // An empty result opens a Retry dialog whose OK button starts a fresh task that sends
-            // the same field values again.
+            // the same values again.
             if(result==null || result.length() == 0){
-                AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryPlanActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Retry");
                 builder.setMessage("Connection Timeout Click here to reload");
                 builder.setCancelable(true);
                 builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EnquiryPlanService getAllApplyEnquiryService=new EnquiryPlanService();
-                        getAllApplyEnquiryService.execute();
-                        dialog.cancel();
+                        // This task's own planID is sent, since the activity's field is null again
+                        // after a recreation. The dialog closes by itself after the click.
+                        activity.startPlanService(planID);
+                    }
+                });
+                // Cancelling gives the failed post up, so that it does not come back on rotation.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.planService = null;
                     }
                 });
                 // Any exception from building or showing the dialog is ignored, and the method
                 // returns without trying to parse anything.
                 try {
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    retryDialog = builder.create();
+                    retryDialog.show();
                 }catch (Exception ignored){
 
                 }
                 return;
             }
+            // The server has answered, so there is nothing left to hand to another instance.
+            activity.planService = null;
             JSONResponse jsonResponse = GsonContextLoader.getGsonContext().fromJson(result, JSONResponse.class);
             if (result == null)
                 return;
@@ -210,15 +295,15 @@
             // Only status 200 counts as success: show the server message, return RESULT_OK and
             // close; any other status keeps the screen open so the user can try again.
             if (statusCode == 200) {
-                AccountUtils.snackBarMessage(EnquiryPlanActivity.this, rl_parentSetting, jsonResponse.getMessage());
-                setResult(RESULT_OK);
-                finish();
+                AccountUtils.snackBarMessage(activity, activity.rl_parentSetting, jsonResponse.getMessage());
+                activity.setResult(RESULT_OK);
+                activity.finish();
             } else {
                 String errorMessage = jsonResponse.getErrorMessage();
                 // Falls back to a generic text when the server sends an empty or missing error
                 // message.
                 errorMessage = TextUtils.isEmpty(errorMessage) ? "Some error Occurred" : errorMessage;
-                AccountUtils.snackBarMessage(EnquiryPlanActivity.this, rl_parentSetting, errorMessage);
+                AccountUtils.snackBarMessage(activity, activity.rl_parentSetting, errorMessage);
             }
         }
     }
